Touching the vertical slider anywhere makes its value jump straight to the touched height. For a lighting control, a finger that lands in the wrong place causes an abrupt change in level. Screens should be able to opt in to a mode where touching leaves the value alone and dragging raises or lowers it by the distance moved. Sliders that don't opt in must behave as they do today.

Today onTouchEvent works out progress from the absolute height of the touch for every action except ACTION_CANCEL, and that includes ACTION_DOWN. The first contact therefore already overwrites the value. Take a slider 1000 pixels high with no padding, standing at 20: a finger landing at y = 400 sets it to 60 before any drag has begun. That suits picking a level directly, but it makes a small correction from the current level awkward, because the finger has to land exactly on the top of the fill.

I want a public boolean, relativeDrag, that defaults to false, so ControlCenterAdapter, which registers a slide listener on its seek bar, keeps the positional behaviour without being touched. With it on, the same touch at y = 400 leaves 20 in place, and moving to y = 300 adds (400 - 300) * 100 / 1000 and gives 30, where the positional formula gives 70. The scale is the same track height in both modes, so a full-height drag still covers the whole range.

There are two ways to measure the distance: from the point where the touch began, or from the previous event. I prefer the previous event. The progress setter clamps to 0..100, and with a fixed starting point a finger that overshoots the top would have to travel all the way back before the value reacted. Going step by step, a slider at 95 dragged up from y = 300 to y = 200 stops at 100, and coming back to y = 250 gives 95 at once. It also builds on whatever progress holds at that moment, so a value set from code in the middle of a drag is not thrown away by the next move.

The weak spot of measuring steps is a second finger. event.y always reads the pointer at index 0, and that pointer can change when a finger goes down or lifts; the difference between two fingers would then look like one big drag. So only ACTION_MOVE and ACTION_UP may shift the value in the new mode, while the other actions except ACTION_CANCEL just remember a fresh position. When the finger at index 0 is the one lifting, the position to remember is that of index 1, which is next in line to become index 0. I record the position in the positional mode too, so that turning the option on during a touch does not produce a leap.

The calculation moves into a private helper that onTouchEvent calls after the isEnabled check and before the when on the action, which keeps the order in which the value is updated and the action is handled. ACTION_CANCEL still leaves progress alone. Tests should pin the unchanged 60 for the positional touch, the 20 then 30 sequence, the immediate response after overshooting, and a two-finger touch whose first finger lifts without the value moving.

@@ -30,6 +30,15 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rect = RectF()
 
+    /** Height of the touch at the last event, from which a relative drag is measured. */
+    private var lastTouchY = 0f
+
+    /**
+     * When true, touching leaves the progress where it is and dragging moves it by the distance covered.
+     * When false, the progress jumps to the touched position and follows the finger.
+     */
+    var relativeDrag = false
+
     var progress = 0f
         set(value) {
             field = value.coerceIn(0f, 100f)
@@ -48,10 +57,24 @@
         canvas.drawRoundRect(rect, radius, radius, progressPaint)
     }
 
+    /** Moves the progress to the touched position or, with [relativeDrag], by the distance dragged. */
+    private fun updateProgress(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_CANCEL) return
+        val trackHeight = (height - paddingTop - paddingBottom).coerceAtLeast(1)
+        if (!relativeDrag) {
+            progress = (height - paddingBottom - event.y) * 100f / trackHeight
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            progress += (lastTouchY - event.y) * 100f / trackHeight
+        }
+        // When the first finger lifts, the next one takes its index and must not cause a jump
+        val firstLifted = action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        lastTouchY = event.getY(if (firstLifted) 1 else 0)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val trackHeight = (height - paddingTop - paddingBottom).coerceAtLeast(1)
-        if (event.actionMasked != MotionEvent.ACTION_CANCEL) progress = (height - paddingBottom - event.y) * 100f / trackHeight
+        updateProgress(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over a vertical drag
